Once the share page has shown a QR code, a later refresh that fails leaves it stuck. The retry button on the error view does nothing, regained connectivity does not trigger another attempt, and the share button still sends the previous code. A failure answer that carries no text leaves the spinner running forever, and a late answer to an older request can replace the result of a newer one. The page should always reflect the latest attempt, every failure should be visible and retryable, and sharing should do nothing unless a code is currently displayed.

The root of the stuck page is what `qrShown` means. Its comment says whether a QR code has been shown successfully, and the comment in the retry callback spells out the effect: retrying from the blank view does nothing once a code has been shown at least once. So the flag is a memory of the past, while the code that reads it wants to know about the present. On a first load the two readings agree. From the second load onwards they do not.

`requestQrCode` is also the way an already displayed code gets refreshed, and it hides the QR image before asking for a new one. If that refresh fails, the user sees an error view with a refresh button, taps it, and `if (!qrShown)` swallows the tap. The branch for event 4121 has the same condition. That event is probably the connectivity notification, so the automatic recovery is lost at the moment it is most useful.

The second weakness sits in the two callbacks given to `shareGenCode`. Both forward the answer only when `o instanceof String`. Take an answer with code 408 and a null payload. Under the present lines nothing is called, so `updateQrStatus` never runs, and since that method is what hides the progress bar, the spinner turns with no error and no retry. Under the new lines the same answer goes on as code 408 with an empty string, the progress bar disappears, and the failure handling takes over.

An answer with code 200 but no text needs a decision. Forwarding it as 200 would build a QR image from an empty string and present it as a valid code, which is worse than an error. I treat it as 500, the value the offline path already uses for a failed attempt. Any other code keeps its own value, so failures that are distinguished today stay distinguished.

The third problem is ordering. Nothing ties an answer to the request that caused it. Suppose a first request is slow, the user refreshes, and the second request comes back with 200. If the first one then ends in 408, the present lines run the failure handling on a page that already has a good code. The opposite order is just as bad: an old 200 overwrites `qrBitmap` with the older code. With the new lines the second request has raised the counter to 2, so the answer carrying number 1 is ignored in both orders.

For the flag, the obvious alternative is to drop the `!qrShown` checks from the retry callbacks and from the event branch. That cures the dead button, but the event would then throw away a perfectly good code each time it arrives. Clearing the flag only when a failure is handled is another option, yet it still claims a code is on screen while the refresh has hidden it. Resetting it at the start of `requestQrCode` matches what the views do, and the existing checks then become correct as they stand.

For the ordering, I considered refusing a new request while one is pending. That needs certainty that every request ends with a callback, and if one did not, the page would be locked for good. A counter has no such failure mode: the newest attempt always wins, and an attempt that never answers is superseded by the next tap. `qrRequestId` is volatile because answers are probably delivered on a network thread while the number is raised on the UI thread.

The number is checked in three places, each for its own reason. In `onQrResponse` it prevents an outdated answer from touching `qrBitmap`. Inside the UI runnable of `updateQrStatus` it is checked again, since a newer request may start between posting and running. Before `shareGenCode` it stops a slow account lookup from asking the server for a code that nobody will display. A sliver of time remains between the check and the bitmap assignment, but the newer request still has its own answer to come, which on a 200 assigns the bitmap again.

Since both callbacks for `shareGenCode` have the same body, I want the payload rule in one method rather than two copies of it. `requestShareCode` takes that role, called directly when the avatar is known and from the account lookup when it is not. The cast to `AccountInfoResponse` and the `handleAccountInfo` step stay as they are, and the share click is still reported right after the request is sent.

Sharing follows from the flag. `shareQrCode` saves whatever is in `qrBitmap`, and the comment on `onQrResponse` states that a failure keeps the earlier bitmap. So the share button on an error page sends a code the user cannot see and which has probably been replaced or is about to expire. Returning early while `qrShown` is false closes that. The visible cost is that a tap during loading does nothing, including the 500 ms in which the infrared code is prepared. The method already does nothing when saving fails, so silence is in keeping with it.

I prefer this guard to clearing or recycling the bitmap on failure. The image view may still hold the same bitmap, and recycling it early risks drawing a recycled one. Keeping the bitmap and refusing to share it is the smaller and safer step.

The event branch needs one more adjustment. Event 4129 hops to the UI thread before doing anything, which suggests events may be delivered elsewhere, while the 4121 branch calls `requestQrCode` directly although that method changes views. Now that this branch can fire long after the first code was shown, it should make the same hop. It also repeats the `isFinishing` check inside, like its neighbour. If 4121 arrives in the middle of a refresh, it starts a newer attempt, and the counter makes that harmless.

The infrared path goes through the same status method, so it has to carry the number too, both for the 1005 case and for the delayed 200. Its content and delay do not change. Outside the class nothing moves: the page is opened through an `Intent` naming `ShareDeviceActivity`, `shareQrCode` keeps its signature, and the methods that gain a parameter are all private.

Tests should pin down four sequences. A 200 followed by a failing refresh must leave a retry button that sends a new request, and event 4121 must do so too. A failure with a null payload must hide the progress bar, and a 200 with a null payload must end as an error without producing an image. With two overlapping requests, the late answer to the first must change neither `qrBitmap` nor the visible views. Finally, `shareQrCode` must save nothing while loading or on the error view, and must work again once a code is displayed. What remains to be checked is that `shareGenCode` calls back only once per request, because a first call without text is now taken as a failure.

@@ -121,8 +121,13 @@
     private int shareType = 1;
     // 上报分享二维码页面展示的内容
     private StringBuilder reportContent = new StringBuilder();
-    // 是不是已经成功展示二维码
+    // 当前是否正在展示二维码，每次重新获取时重置
     private boolean qrShown = false;
+    /**
+     * Number of the latest requestQrCode call. Answers that carry an older number are ignored. It
+     * is raised on the UI thread and also read from network callbacks.
+     */
+    private volatile int qrRequestId = 0;
 
     /**
      * Set by the permission dialog's settings button. onResume clears it and, if storage
@@ -363,9 +368,13 @@
     /**
      * Saves qrBitmap under a name prefixed with the current time in milliseconds, so repeated
      * shares never reuse a file name. It opens the share sheet only if the save reports success
-     * and the file exists; otherwise it does nothing.
+     * and the file exists; otherwise it does nothing. It also does nothing while no code is on
+     * screen, because qrBitmap may then still hold the code of an earlier request.
      */
     public void shareQrCode() {
+        if (!qrShown) {
+            return;
+        }
 
         String fileName = System.currentTimeMillis() + StorageManagerUtils.getSharePicName();
         boolean result = StorageManagerUtils.saveShareImage(qrBitmap, fileName);
@@ -452,10 +461,15 @@
      * 获取二维码
      */
     private void requestQrCode() {
+        // From here on the previous code no longer counts as shown, so a failed refresh can be
+        // retried just like a failed first load.
+        qrShown = false;
+        final int requestId = ++qrRequestId;
+
         // When offline with cloud devices, it skips the request and passes code 500.
         // updateQrStatus checks connectivity first, so this ends in the no-network blank view.
         if (!CollectionUtils.isCollectionEmpty(deviceList) && !NetworkUtils2.isNetworkConnected()) {
-            onQrResponse(500, "");
+            onQrResponse(requestId, 500, "");
             return;
         }
 
@@ -481,47 +495,54 @@
                     }
 
                     public void handleAccountInfo(AccountInfoResponse response) {
-                        RequestHelper.shareGenCode(openId, accessToken, deviceList,
-                                new RequestHelper.ResultCallback() {
-
-                                    @Override
-                                    public void onResponse(int code, Object o) {
-                                        // Only String payloads are forwarded to onQrResponse; any
-                                        // other payload is dropped.
-                                        if (o instanceof String) {
-                                            onQrResponse(code, (String) o);
-                                        }
-                                    }
-                                });
+                        requestShareCode(requestId);
                     }
                 });
             } else {
-                RequestHelper.shareGenCode(openId, accessToken, deviceList,
-                        new RequestHelper.ResultCallback() {
-
-                            @Override
-                            public void onResponse(int code, Object o) {
-                                if (o instanceof String) {
-                                    onQrResponse(code, (String) o);
-                                }
-                            }
-                        });
+                requestShareCode(requestId);
             }
             // The share click is reported as soon as the request is sent, not when it completes.
             DataReportHelper.reportShareBtnClick(reportSource, deviceList);
         } else if(irDeviceList != null){
-            requestIrQrCode();
-        }
+            requestIrQrCode(requestId);
+        }
+    }
+
+    /**
+     * 向服务器获取云端设备的分享码
+     * Every answer is passed on to onQrResponse, so a failure without text still ends the loading
+     * state and can be retried.
+     */
+    private void requestShareCode(final int requestId) {
+        // The account lookup may finish after a newer request has started; that one fetches its
+        // own code.
+        if (requestId != qrRequestId) {
+            return;
+        }
+        RequestHelper.shareGenCode(openId, accessToken, deviceList,
+                new RequestHelper.ResultCallback() {
+
+                    @Override
+                    public void onResponse(int code, Object o) {
+                        if (o instanceof String) {
+                            onQrResponse(requestId, code, (String) o);
+                        } else {
+                            // Without text there is nothing to encode, so even code 200 is
+                            // handled as a failure here.
+                            onQrResponse(requestId, code == 200 ? 500 : code, "");
+                        }
+                    }
+                });
     }
 
     /**
      * 红外单设备分享
      */
-    private void requestIrQrCode() {
+    private void requestIrQrCode(final int requestId) {
         if(CollectionUtils.isCollectionEmpty(irDeviceList)){
             // Unless the device is offline, code 1005 falls through to the generic
             // network-exception view.
-            updateQrStatus(1005);
+            updateQrStatus(requestId, 1005);
             return;
         }
         IrDeviceInfo irDeviceInfo1 = irDeviceList.get(0);
@@ -540,22 +561,24 @@
         qrcodeImage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateQrStatus(200);
+                updateQrStatus(requestId, 200);
             }
         }, 500);
     }
 
     /**
      * Only code 200 builds a new bitmap with path "share". On failure qrBitmap keeps whatever it
-     * held before.
-     */
-    private void onQrResponse(int code, String response) {
+     * held before. An answer to anything but the latest request is ignored, so it cannot replace
+     * a newer bitmap.
+     */
+    private void onQrResponse(int requestId, int code, String response) {
+        if (requestId != qrRequestId) {
+            return;
+        }
         if (code == 200) {
             createQrBitmap(response, "share");
-            updateQrStatus(code);
-        } else {
-            updateQrStatus(code);
-        }
+        }
+        updateQrStatus(requestId, code);
     }
 
     private void createQrBitmap(String response, String path) {
@@ -572,7 +595,7 @@
      * runOnUiThread. isFinishing is checked again inside because the page may close before the
      * runnable runs.
      */
-    private void updateQrStatus(int code) {
+    private void updateQrStatus(final int requestId, final int code) {
         if (isFinishing()) {
             return;
         }
@@ -580,7 +603,8 @@
 
             @Override
             public void run() {
-                if (isFinishing() || qrcodeImage == null) {
+                // A newer request may have started before this runnable gets its turn.
+                if (isFinishing() || qrcodeImage == null || requestId != qrRequestId) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -631,8 +655,8 @@
                                 new BlankViewUtils.RefreshClickListener(mContext, new BlankViewUtils.RefreshCallback() {
                                     @Override
                                     public void clickRefresh() {
-                                        // Retrying from the blank view does nothing once a code
-                                        // has been shown at least once.
+                                        // requestQrCode resets qrShown, so this only ignores a
+                                        // tap that comes after a new code is already on screen.
                                         if (!qrShown) {
                                             requestQrCode();
                                         }
@@ -890,9 +914,15 @@
                 }
             });
         } else if(eventType == 4121){
-            if(!qrShown){
-                requestQrCode();
-            }
+            // requestQrCode changes views, so it has to run on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !qrShown) {
+                        requestQrCode();
+                    }
+                }
+            });
         } else if(eventType == 4217){
             updateViewFillet();
         }
